RemoteControlManager tells its callers what happened through bare numbers: 2000, 4000, 4001, 4002 and 4004 are typed directly into the callback calls. Nothing in the code gives those numbers a name or says when each one applies, and 4000 and 4004 are each written out in two methods, so a slip in one spot would go unnoticed. Make the meaning of every result code this class produces clear and stated once, so the reporting can be read and extended safely. Callers must keep receiving exactly the same codes, message texts and data as today.

The class reports its own outcomes by passing an integer and a short text to a RemoteResultCallback. Today each integer is a literal at the call: 2000 when the binder arrives, 4000 when the host side goes away, 4004 for a null context, 4001 when a bind is attempted while a binder is held, and 4002 when the remote call throws. The text beside the number gives a hint, but the number is what code on the receiving end can sensibly branch on, and it is the part with no name.

The repetition makes this worse than a matter of taste. 4000 is produced both in onServiceDisconnected and at the start of sendToService when no binder is held. 4004 is produced both in bindRemoteService and in unbindRemoteService. Nothing ties either pair together, so someone adjusting one call or adding a new failure has to search for the literals and guess whether equal numbers are meant to be equal. A mistyped digit would compile without complaint and reach the caller as an unknown code.

I want one named integer constant per code, declared next to TAG, each with a short comment saying when it is reported. The calls then read as statements of what happened, and the two shared codes visibly share one definition. For 4000 the comment has to cover both situations, because a lost connection and a send without a binder are different events reported the same way. I name it after the state they have in common, which also fits the text sent with it.

I considered an enum carrying code and text together. It would need an accessor or a conversion at every call, since the callback takes an int, and that is a lot of machinery for five values. I also considered a small helper that wraps the null check and the failure call. That would shorten the methods but leave the numbers just as opaque, so it solves a different problem. The message texts stay inline, because they already explain themselves and sit beside the code they belong to.

The constants are private. The aim is to make this class readable, and publishing the names would widen its surface without any need for it yet. PluginAIDLManager binds and sends through this class with its own RemoteResultCallback instances, and if it compares codes it probably does so against plain numbers, which keeps working because the values are identical. Making the names public later would be a compatible step, whereas withdrawing them would not be. Codes that the host itself returns for a message are a separate matter: they are the host's to define, and the comment on the 4002 constant says so, to keep readers from taking this list as everything a callback can receive.

Two inputs show that nothing moves for callers. Calling bindRemoteService with a null context and a non-null callback invokes onFailure with 4004, "context is null" and null now; afterwards it passes CODE_CONTEXT_NULL, which is 4004, with the same text and the same null. Calling sendToService before any binder has arrived gives 4000 with "service Disconnected" now, and CODE_SERVICE_DISCONNECTED supplies the same 4000 afterwards. The null checks around each callback and the early returns keep their present form.

There is little room for surprises at run time. The constants are static finals initialised with integer literals, so they are compile-time constants, and the anonymous ServiceConnection can use the private names of its enclosing class directly. The other numbers near the 4002 report, 5 and 4885, are arguments to the logger and not codes handed to a callback, so I leave them alone. The existing comment there that mentions 4002 remains true, as does the one in bindRemoteService that mentions 4001.

A test should pin the literal numbers and not the new names, since the numbers are the contract. The useful cases are a null context on bind and on unbind both giving 4004, a send without a binder and a disconnect both giving 4000, a second bind while connected giving 4001, a throwing remote call giving 4002, and a connection giving 2000, each with its current text.

@@ -27,6 +27,34 @@
  */
 public class RemoteControlManager {
     private static final String TAG = "RemoteControlManager";
+
+    /**
+     * Result code: a binder to the host service has arrived and is now held.
+     */
+    private static final int CODE_SERVICE_CONNECTED = 2000;
+
+    /**
+     * Result code: no binder is held, either because the host side went away or because a
+     * message was to be sent without a connection.
+     */
+    private static final int CODE_SERVICE_DISCONNECTED = 4000;
+
+    /**
+     * Result code: a bind was refused because a binder is already held.
+     */
+    private static final int CODE_ALREADY_CONNECTED = 4001;
+
+    /**
+     * Result code: the remote call itself threw. Failures that the host reports for a message
+     * carry the host's own code instead.
+     */
+    private static final int CODE_REMOTE_CALL_FAILED = 4002;
+
+    /**
+     * Result code: bind or unbind was called without a context.
+     */
+    private static final int CODE_CONTEXT_NULL = 4004;
+
     private static volatile RemoteControlManager instance;
     private static final Object instanceLock = new Object();
     /**
@@ -64,7 +92,7 @@
             // asInterface wraps the raw binder in the typed interface that sendToService calls.
             service = IRemoteControl.Stub.asInterface(iBinder);
             if (callback != null) {
-                callback.onSuccess(2000, "service connected", null);
+                callback.onSuccess(CODE_SERVICE_CONNECTED, "service connected", null);
             }
         }
 
@@ -75,7 +103,7 @@
             // Clearing the field here lets a later bindRemoteService proceed.
             service = null;
             if (callback != null) {
-                callback.onFailure(4000, "service Disconnected", null);
+                callback.onFailure(CODE_SERVICE_DISCONNECTED, "service Disconnected", null);
             }
         }
     };
@@ -89,14 +117,14 @@
     public void bindRemoteService(Context context, RemoteResultCallback callback) {
         if (context == null) {
             if (callback != null) {
-                callback.onFailure(4004, "context is null", null);
+                callback.onFailure(CODE_CONTEXT_NULL, "context is null", null);
             }
             return;
         }
         // A held binder rejects a second bind with 4001 rather than binding again.
         if (service != null) {
             if (callback != null) {
-                callback.onFailure(4001, "service has connected", null);
+                callback.onFailure(CODE_ALREADY_CONNECTED, "service has connected", null);
             }
             return;
         }
@@ -121,7 +149,7 @@
         IRemoteControl remoteService = this.service;
         if (remoteService == null) {
             if (callback != null) {
-                callback.onFailure(4000, "service Disconnected", null);
+                callback.onFailure(CODE_SERVICE_DISCONNECTED, "service Disconnected", null);
             }
             return;
         }
@@ -153,7 +181,7 @@
                 CompressLogger.instance().log(5, 4885, TAG, message, logArgs);
             }
             if (callback != null) {
-                callback.onFailure(4002, "service api exception", null);
+                callback.onFailure(CODE_REMOTE_CALL_FAILED, "service api exception", null);
             }
         }
     }
@@ -175,7 +203,7 @@
     public void unbindRemoteService(Context context) {
         if (context == null) {
             if (callback != null) {
-                callback.onFailure(4004, "context is null", null);
+                callback.onFailure(CODE_CONTEXT_NULL, "context is null", null);
             }
             return;
         }
